Tapping a push notification sometimes does nothing at all, even for a logged-in user. If the extra is missing, is not valid JSON, lacks no_type, or an order or inquiry push lacks orderType or infoId, the parse error is caught and printed, and no screen opens. To the user, the tap looks ignored.

A tap by a logged-in user should always land somewhere. It should open the intended screen when the payload has what that screen needs, and the home screen otherwise. Type 1 stays event-only, and taps without a logged-in user still open nothing.

The notification-opened branch reads the stored user id and returns early when it is 0. Everything after that sits inside one try block: building a JSONObject from the extra, parsing no_type with Integer.parseInt over getString, and then an if-chain. That chain posts NewHotTravelBusEntity for 1, opens CouponListActivity for 2, picks one of the two Xunjia detail screens for 3, opens OrderDetailActivity for 4 and 6, and opens HomeActivity for anything else. The single catch at the bottom prints the stack trace and nothing more.

That catch is the cause of the silent taps. Any failure anywhere in the chain ends the branch, not just one lookup. For example, new JSONObject(null) when the extra is absent, getString("no_type") on an object without that key, a non-numeric orderType, or get("infoId") on a payload without it. The user has already tapped, and the notification is gone from the tray, but no activity starts. The unknown-type case already shows the intended fallback: HomeActivity. A broken payload deserves the same treatment, because it is just a push the app cannot route precisely.

I want to separate "what can be read from the extra" from "which screen to open". I will add a few small private helpers. parseExtra turns the string into a JSONObject, or null when it is absent or unparsable. readInt returns an Integer for a field: null when the object is null, the key is missing, or the value does not parse. It keeps the existing Integer.parseInt(getString(key)) reading, so the values accepted today are accepted the same way. readId returns infoId as a string via toString, or null when isNull reports the key missing or JSON null. None of these throws, so the routing code no longer needs a catch around its decisions.

The routing itself moves into buildTarget, which always returns an Intent and never null. A null type or an unknown type gives HomeActivity. Type 2 gives CouponListActivity. Types 3, 4 and 6 need both orderType and infoId. If either is missing, buildTarget returns HomeActivity, with one log line through LogUtils.e in the style the file already uses. Otherwise it builds the same intents as today: HotXunjiaDetailActivity when orderType is 1 and NormalXunjiaDetailActivity otherwise for type 3, and OrderDetailActivity with "hot" set to orderType == 1 for 4 and 6. The infoId string goes under "id" in every case.

Back in onReceive, type 1 is handled before buildTarget: post NewHotTravelBusEntity and return, exactly as now. That type is meant to notify subscribers rather than open a screen, and this change is not about altering it. For every other tap, the branch sets FLAG_ACTIVITY_NEW_TASK on the returned intent once, instead of in five copies, and starts it.

I keep a try/catch around startActivity only. The old catch also covered failures of the start itself, and I do not want a launch failure to crash the receiver.

I considered an alternative: keeping the big try and calling HomeActivity from inside the catch. It is smaller, but it would also fire for exceptions thrown by startActivity. It would also hide which piece of the payload was missing. Reading fields into nullable values first and deciding afterwards avoids both problems.

I also considered jsonObj.optInt, but it returns 0 for missing fields, and 0 is a plausible orderType. It would quietly turn a missing orderType into "not hot" instead of into the fallback. The Integer-or-null return keeps "absent" distinct from any real number, including negatives.

The notification-received branch parses no_type the same fragile way, so I will switch it to the same helpers. It becomes readInt(parseExtra(json), "no_type") followed by a null-safe check for 8. On valid input its outcome is identical: {"no_type":"8"} still yields 8, which clears all notifications and posts FinishExceptLoginBusEntity. A missing field or bad extra still does nothing beyond the log. I will rewrite its comment, because "throws and is swallowed by the catch below" will no longer be true.

One subtle difference there: clearAllNotifications and the EventBus post are no longer inside a try. I believe both are safe to call unguarded. EventBus probably handles subscriber exceptions itself, but that is worth checking.

Here is a concrete case: an extra of {"no_type":"4","orderType":"1"} without infoId. Today getString("orderType") succeeds, get("infoId") throws JSONException, the catch prints it, and nothing opens. With the new lines, readId returns null, buildTarget logs the incomplete extra and returns a HomeActivity intent, and the home screen opens.

Another case: {"no_type":"3","orderType":"2","infoId":42}. Today and afterwards this opens NormalXunjiaDetailActivity with "id" set to "42". Likewise, a null extra currently makes new JSONObject(null) throw and opens nothing. Afterwards parseExtra yields null, readInt yields null, and HomeActivity opens.

There are other edge cases worth being precise about. An infoId that is JSON null used to be passed along as the string "null". Now it counts as missing and leads home, which is more honest than opening a detail screen with a bogus id.

A tap while no user id is stored still returns before any of this, so the logged-out behaviour is untouched. Type 8 arriving as an opened notification still falls into the unknown-type path and opens HomeActivity, as it does now. The file header says a parse failure means no screen opens, so it has to change to describe the fallback.

Tests should pin down several things. A logged-in tap with a missing infoId, a non-numeric orderType, a missing no_type and a null extra should each start HomeActivity. Valid 2, 3 (hot and normal), 4 and 6 payloads should start the same activities with the same "hot" and "id" extras as before. Type 1 should post NewHotTravelBusEntity and start nothing, and id 0 should start nothing. On the receive side, {"no_type":"8"} must still clear and post. Routing checks that expected a broken payload to open nothing will now see HomeActivity instead; that difference is exactly what this work asks for.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. It logs every extra of each intent, saves the device registration id
  * and announces it on EventBus, and handles notifications whose no_type is 8 by clearing
  * notifications and posting FinishExceptLoginBusEntity. A tapped notification is routed to a
- * screen chosen from the JSON in its extra. A tap is ignored unless a nonzero user id is stored,
- * and a parse failure is caught, so no screen opens.
+ * screen chosen from the JSON in its extra. A tap is ignored unless a nonzero user id is stored;
+ * a tap whose extra is missing, unparsable or lacks what its screen needs opens HomeActivity.
  */
 package ks.cos.ui.service;
 
@@ -55,24 +55,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
         {
             showData(bundle);
-            // The extra is a JSON object whose no_type field is parsed as an integer; a missing
-            // field, non-numeric value or unparsable extra throws and is swallowed by the catch
-            // below.
+            // The extra is a JSON object whose no_type field is read as an integer; a missing
+            // field, non-numeric value or unparsable extra leaves the type unknown, and the
+            // notification is only logged.
             String json = bundle.getString("cn.jpush.android.EXTRA");
-            try
-            {
-                JSONObject jsonObj = new JSONObject(json);
-                int type = Integer.parseInt(jsonObj.getString("no_type"));
-                if (type == 8)
-                {
-                    // For no_type 8 every shown notification is removed before
-                    // FinishExceptLoginBusEntity is posted; other types are only logged.
-                    JPushInterface.clearAllNotifications(context);
-                    EventBus.getDefault().post(new FinishExceptLoginBusEntity());
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            Integer type = readInt(parseExtra(json), "no_type");
+            if (type != null && type == 8)
+            {
+                // For no_type 8 every shown notification is removed before
+                // FinishExceptLoginBusEntity is posted; other types are only logged.
+                JPushInterface.clearAllNotifications(context);
+                EventBus.getDefault().post(new FinishExceptLoginBusEntity());
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
         {
@@ -90,55 +83,23 @@
                 return;
             }
 
+            JSONObject jsonObj = parseExtra(json);
+            // Routing by no_type: 1 posts NewHotTravelBusEntity without opening a screen; every
+            // other tap opens the screen chosen by buildTarget, which falls back to HomeActivity
+            // when the extra is missing, unparsable or lacks what the chosen screen needs.
+            Integer type = readInt(jsonObj, "no_type");
+            if (type != null && type == 1)
+            {
+                EventBus.getDefault().post(new NewHotTravelBusEntity());
+                return;
+            }
+
+            Intent target = buildTarget(context, jsonObj, type);
+            // A receiver's context is not an Activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try
             {
-                JSONObject jsonObj = new JSONObject(json);
-                // Routing by no_type: 1 posts NewHotTravelBusEntity without opening a screen, 2
-                // opens the coupon list, 3 opens a detail screen, 4 and 6 open order detail, and
-                // any other value opens HomeActivity.
-                int type = Integer.parseInt(jsonObj.getString("no_type"));
-                if (type == 1)
-                {
-                    EventBus.getDefault().post(new NewHotTravelBusEntity());
-                } else if (type == 2)
-                {
-                    Intent intent2 = new Intent(context, CouponListActivity.class);
-                    // A receiver's context is not an Activity, so each start here needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if (type == 4 || type == 6)
-                {
-                    Intent intent2 = new Intent(context, OrderDetailActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // orderType 1 sets "hot" to true and any other number false; infoId is passed
-                    // as a string whatever its JSON type, so 42 becomes "42".
-                    intent2.putExtra("hot", Integer.parseInt(jsonObj.getString("orderType")) == 1);
-                    intent2.putExtra("id", jsonObj.get("infoId").toString());
-                    context.startActivity(intent2);
-                } else if (type == 3)
-                {
-                    // orderType 1 picks HotXunjiaDetailActivity and any other number
-                    // NormalXunjiaDetailActivity; both receive infoId as a string under "id".
-                    if (Integer.parseInt(jsonObj.getString("orderType")) == 1)
-                    {
-                        Intent intent2 = new Intent(context, HotXunjiaDetailActivity.class);
-                        intent2.putExtra("id", jsonObj.get("infoId").toString());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    } else
-                    {
-                        Intent intent2 = new Intent(context, NormalXunjiaDetailActivity.class);
-                        intent2.putExtra("id", jsonObj.get("infoId").toString());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                } else
-                {
-                    Intent intent2 = new Intent(context, HomeActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                context.startActivity(target);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -153,6 +114,52 @@
         {
             showData(bundle);
         }
+    }
+
+    /**
+     * Chooses the screen for a tapped notification of a logged-in user. 2 opens the coupon
+     * list; 3 opens HotXunjiaDetailActivity for orderType 1 and NormalXunjiaDetailActivity for
+     * any other number; 4 and 6 open OrderDetailActivity with "hot" true only for orderType 1.
+     * The detail screens receive infoId as a string under "id", so 42 becomes "42". An unknown
+     * type, or a detail type without a numeric orderType or a non-null infoId, opens
+     * HomeActivity instead.
+     */
+    private Intent buildTarget(Context context, JSONObject jsonObj, Integer type)
+    {
+        if (type == null || (type != 2 && type != 3 && type != 4 && type != 6))
+        {
+            return new Intent(context, HomeActivity.class);
+        }
+        if (type == 2)
+        {
+            return new Intent(context, CouponListActivity.class);
+        }
+
+        Integer orderType = readInt(jsonObj, "orderType");
+        String infoId = readId(jsonObj);
+        if (orderType == null || infoId == null)
+        {
+            LogUtils.e("incomplete push extra, opening HomeActivity: " + jsonObj);
+            return new Intent(context, HomeActivity.class);
+        }
+
+        Intent target;
+        if (type == 3)
+        {
+            if (orderType == 1)
+            {
+                target = new Intent(context, HotXunjiaDetailActivity.class);
+            } else
+            {
+                target = new Intent(context, NormalXunjiaDetailActivity.class);
+            }
+        } else
+        {
+            target = new Intent(context, OrderDetailActivity.class);
+            target.putExtra("hot", orderType == 1);
+        }
+        target.putExtra("id", infoId);
+        return target;
     }
 
     /**
@@ -168,4 +175,55 @@
         }
     }
 
+    /**
+     * Parses the notification extra; returns null when it is missing or not a JSON object.
+     */
+    private JSONObject parseExtra(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(json);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field the way the payload has always been read; returns null when the
+     * object or the field is missing or the value is not a number.
+     */
+    private Integer readInt(JSONObject jsonObj, String key)
+    {
+        if (jsonObj == null || !jsonObj.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(jsonObj.getString(key));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns infoId as a string whatever its JSON type, or null when it is missing or null.
+     */
+    private String readId(JSONObject jsonObj)
+    {
+        if (jsonObj == null || jsonObj.isNull("infoId"))
+        {
+            return null;
+        }
+        return jsonObj.opt("infoId").toString();
+    }
+
 }
